When a friend is added, the first message is sent in the background, and the caller is never told how that ended. If the send fails, or succeeds without any reply data, the new conversation and its message simply stay at msgStatus 0 and nothing else happens, so a screen cannot offer a resend or show a hint. Let whoever creates the friend conversation optionally learn the result once, on the main thread, with the failed send, the missing reply and the completed update told apart. Callers that do not ask must see no difference.

The first message's result arrives in SayReplyObserver, and that is where it ends. onChanged looks at sayResult.isSuccess, starts syncConversationAndNotify if there is reply data, and then detaches itself. Whoever called createFriendConversation has long since got control back, because the function returns as soon as the observer is registered with observeForever. The header comment says that both rows start with msgStatus 0 and that only a success updates them, so an unsuccessful send leaves them as they began, without a word to anyone.

There are really two quiet endings in the present code, not one. The obvious one is isSuccess being false, which skips the whole block. The other is a success whose data is null: the safe call on sayResult.data does nothing, the sync never starts, and the rows stay at 0 although the send itself is reported as good. To a caller these mean different things. After a failure a resend is reasonable; after a success without a reply, a resend might give the friend the same greeting twice.

That is why I don't want a plain Boolean. It would force the missing reply into either the success or the failure side, and both would mislead. A small enum, FirstMessageOutcome, with SYNCED, REPLY_MISSING and SEND_FAILED matches the three paths that onChanged already has, and a caller can handle them in a when.

I considered making createFriendConversation wait and return the outcome, since it is a suspend function anyway. That would change its timing for everyone: a caller that continues right after the rows are written would suddenly hang on the network reply. Handing back the LiveData is no better, because the caller would have to repeat the isSuccess and data checks and still wouldn't know when the sync is finished. A callback as a last parameter with an empty default keeps the present timing and leaves calls that pass the existing arguments valid.

Writing a failure value into msgStatus is tempting too, but I only know from the comments here that 0 is the starting state and that the sync sets the message to 1 after a successful reply. What other values mean to the screens that read those rows would still have to be checked, and it would alter stored data. Reporting the outcome leaves that decision with the caller.

For the successful path the moment of the report matters. If I called back directly in onChanged, the caller could reread the rows before they were updated, because the sync is only launched there. So the SYNCED report goes inside the launched block, after syncConversationAndNotify returns. It is probably a suspend function that finishes its writes before returning, given the comment that onChanged cannot suspend; that is worth confirming. Should it throw, no outcome is reported and the exception travels as it does today, which I think is right, since claiming SYNCED would be false.

The other two outcomes are reported straight from onChanged. LiveData delivers there on the main thread, and MainScope runs on the main dispatcher, so a caller gets all three on the same thread and can touch views without switching.

With a callback involved, I also want the detaching to come first. At present data.removeObserver(this) is the last statement, which is harmless while nothing foreign runs before it. A callback that throws would skip it, and a later value could then report again. Moving it to the top guarantees one value per observer. It doesn't disturb the sync, because the launched coroutine uses the conversation, time, messageMid and user, not the observer's registration.

Take a reply with isSuccess true and a time of 1700000000000. The present lines launch the sync with that time and detach; the new lines detach, launch the sync with the same time, and then report SYNCED. Now take isSuccess false: today the block is skipped, the observer detaches and nothing else happens, while afterwards the caller receives SEND_FAILED. With isSuccess true and data null, today's result is equally silent, and the caller will get REPLY_MISSING. In neither of those two cases does a sync start, before or after.

There is a cost the documentation should state. The observer is registered without a lifecycle owner, so it holds the callback until a result arrives, and whatever the callback captures lives just as long. If no result ever comes, the callback is never invoked. I say in the parameter's description that it should not capture a screen that may be gone by then. SayReplyObserver gets the same kind of default in its constructor, so building it with the present four arguments keeps working, and the header and method comments need to mention the reporting.

A test can drive SayReplyObserver directly with a MutableLiveData and a list that collects outcomes. It should pin that a failed result gives exactly SEND_FAILED, that a success without data gives exactly REPLY_MISSING, and that a success with data gives SYNCED only after the sync has returned. It should also post a second value and expect the list to stay at one entry, including when the callback throws on the first. Finally, constructing the observer without a callback and sending it a failure should simply detach it.

@@ -2,7 +2,8 @@
  * Creates a local conversation and a first outgoing message for a newly added friend, then sends
  * that message over the network. Both rows start with msgStatus 0. SayReplyObserver waits for the
  * send result and, on success, calls syncConversationAndNotify with the server's reply time to
- * update both rows.
+ * update both rows. A caller can ask to be told how the send ended; every outcome other than SYNCED
+ * means that no update was started and both rows are still at msgStatus 0.
  */
 package app.friends
 
@@ -23,13 +24,32 @@
 import kotlinx.coroutines.MainScope
 
 /**
+ * How sending the first message to a new friend ended.
+ */
+enum class FirstMessageOutcome {
+    /** The server replied and syncConversationAndNotify has returned. */
+    SYNCED,
+
+    /** The send succeeded but carried no reply data, so there was no time to sync with. */
+    REPLY_MISSING,
+
+    /** The send did not succeed. */
+    SEND_FAILED
+}
+
+/**
  * 在数据库和消息服务里创建新的好友会话。
+ *
+ * The function returns without waiting for the send result. [onFirstMessageOutcome] is called at
+ * most once, on the main thread, when that result is known. It is held until then, so it should not
+ * capture a screen that may be gone by that time.
  */
 suspend fun createFriendConversation(
     messageMid: String,
     user: UserInfoModel,
     loginId: String,
-    dTime: Long
+    dTime: Long,
+    onFirstMessageOutcome: (FirstMessageOutcome) -> Unit = {}
 ) {
     val conversation = Conversation()
     conversation.fromId = SpanTextUtils.toLongOrDefault(user.id)
@@ -71,31 +91,42 @@
     chatTextMsgModel.msg = ResourceUtils.getString2(StringIds.addfriend_succeed_firstmessage)
     val messageData = ChatMessageSender.sendTextMessage(chatTextMsgModel)
     // observeForever has no lifecycle owner, so the observer must remove itself. It also keeps the
-    // conversation object for the later update.
-    messageData.observeForever(SayReplyObserver(messageData, conversation, messageMid, user))
+    // conversation object for the later update, and the callback for reporting the outcome.
+    messageData.observeForever(
+        SayReplyObserver(messageData, conversation, messageMid, user, onFirstMessageOutcome)
+    )
 }
 
 class SayReplyObserver(
     val data: MutableLiveData<ApiResult<MessageIM.SayReply>>,
     val conversation: Conversation,
     val messageMid: String,
-    val user: UserInfoModel
+    val user: UserInfoModel,
+    val onOutcome: (FirstMessageOutcome) -> Unit = {}
 ) : Observer<ApiResult<MessageIM.SayReply>> {
     /**
      * Any result, success or failure, detaches the observer after one value. Only a success that
-     * carries data starts the sync.
+     * carries data starts the sync. Each case reports its own outcome.
      */
     override fun onChanged(sayResult: ApiResult<MessageIM.SayReply>) {
-        if (sayResult.isSuccess) {
-            sayResult.data?.let {
-                val time = it.time
-                // onChanged cannot suspend, so the sync is started in a new MainScope, which runs
-                // on the main dispatcher.
-                MainScope().launch {
-                    syncConversationAndNotify(conversation, time, messageMid, user)
-                }
-            }
+        // Detach before reporting, so that a later value cannot report again even if onOutcome
+        // throws.
+        data.removeObserver(this)
+        if (!sayResult.isSuccess) {
+            onOutcome(FirstMessageOutcome.SEND_FAILED)
+            return
         }
-        data.removeObserver(this)
+        val reply = sayResult.data
+        if (reply == null) {
+            onOutcome(FirstMessageOutcome.REPLY_MISSING)
+            return
+        }
+        val time = reply.time
+        // onChanged cannot suspend, so the sync is started in a new MainScope, which runs on the
+        // main dispatcher. The outcome waits for the sync to return.
+        MainScope().launch {
+            syncConversationAndNotify(conversation, time, messageMid, user)
+            onOutcome(FirstMessageOutcome.SYNCED)
+        }
     }
 }
